Gauge applications often want to make one coloured region stand out for a while, for example while the pointer is inside it. Today a strip has a single thickness and a single alternate colour, so callers must overwrite them and put them back by hand, losing any value set in between. Let a strip be switched into and out of a highlighted look: thicker by an adjustable positive, finite factor, one and a half by default, with an optional replacement alternate colour. Meanwhile the existing thickness and alternate colour properties keep reporting and accepting the normal values. The highlight is not saved with the strip.

The strip holds no appearance state of its own. getThickness and setThickness go straight through the cast on internalViewable to the internal strip, and getAlternateColor and setAlternateColor do the same with a conversion to and from the AWT colour. Whatever was written last is both what is drawn and what is reported. There is no way to say that a value is only meant for a moment.

That matters because a strip marks a region of a scale, and a region is exactly the thing one wants to emphasise for a while and then let go. A caller can imitate this now by reading the thickness, writing a larger one, and writing the old one back later. The imitation breaks as soon as two parts of a program touch the same strip.

Take a strip with thickness 0.5. One piece of code remembers 0.5 and calls setThickness(0.75f) to emphasise it. Another piece, perhaps a settings panel, reads getThickness in the meantime and gets 0.75, which is not the configured value. If that panel then calls setThickness(1.0f), the first piece later writes its remembered 0.5 back and the new setting is gone. Nothing in the present accessors can prevent it, because they cannot tell the two kinds of write apart.

So the strip itself should know whether it is highlighted and keep the normal values aside while it is. I want a highlighted flag, a scale for the thickness and an optional alternate colour for the highlight. The existing properties go on meaning the normal look at all times, and the highlight properties describe the temporary one. Callers that never turn the highlight on take the same path through the accessors as before, since every new branch depends on the flag.

With the same numbers and the default scale of 1.5, switching the highlight on stores 0.5 as the normal thickness and gives the internal strip 0.75. getThickness still answers 0.5. A call to setThickness(1.0f) makes the normal value 1.0 and the drawn one 1.5. Switching the highlight off writes 1.0 to the internal strip, so the panel's setting survives.

I considered dividing the internal thickness by the scale to recover the normal value instead of storing it. That saves a field, but float division does not always give back the number that went in, and changing the scale while highlighted would need the old scale as well. Storing the normal thickness makes the way back exact and keeps the scale free to change. A small save and restore helper outside the class would not do either, because it would leave the meaning of getThickness during a highlight just as muddled as it is now.

In the setters I write the caller's value to the internal strip first, exactly as today, and only then lay the highlight over it. The slightly shorter route would be to store the value and write only the scaled one. I prefer the first because the internal setter may check or adjust what it gets. This way the caller's own value meets the same treatment whether or not the highlight is on, and the normal thickness is read back from the internal strip after that treatment. The cost is a second write while highlighted, which probably costs at most an extra repaint request.

The same order makes the other operations short. Changing the scale during a highlight just sets the normal thickness again, which writes it and then applies the new scale. Changing the highlight colour sets the normal alternate colour again, after which the new colour goes on top, or nothing does if it is null. Neither needs its own copy of the overlay logic.

The alternate colour needs some care. The accessors convert between the internal colour and the AWT one, and I cannot assume that every internal value survives the trip both ways, an unset colour being the obvious doubt. For that reason a null highlight colour means that the alternate colour is left alone, and switching the highlight on and off then never writes it. Only a strip that has been given a highlight colour depends on the conversion, and that round trip still has to be checked for a strip whose alternate colour was never assigned.

I leave the fill type out of it. The doc comment on the alternate colour says that it works with the fill type, so a highlight colour may not show on a strip whose fill ignores it. Changing the fill type behind the caller's back would be a larger decision than a temporary emphasis should make, and the thickness change is there in any case. The doc comment on the new colour property says this plainly.

The scale has to be a usable number. Zero, a negative value, NaN or an infinity would give a strip that vanishes or has no sensible size, so those raise IllegalArgumentException, and the comparison is written as a negated greater-than so that NaN fails it too. Values below one are allowed, since making a strip thinner is a legitimate way to set it apart. A large scale can still push the thickness past whatever the internal strip accepts, and if that setter throws while the highlight is being switched on, the flag is not yet set.

Serialization is the one place where a new field with a non-zero default can go wrong. The class is Serializable, so its field initialisers do not run when a strip is read back, and readObject takes one byte from the stream and nothing else. Left alone, the scale would come back as 0 and the first highlight would flatten the strip. I make the new fields transient and have readObject put the default scale back, and the one-byte read stays as it is. The normal look is probably saved by the parent class from the internal strip, so a strip saved while highlighted may keep the emphasised values; the doc comment asks callers to switch it off first.

LinearStrip and RadialStrip both extend this class and are final, so they gain the feature without any change of their own. Two things about the wider program still have to be checked. The highlight state lives in the API object, so it relies on the bridge handing out the same object for the same internal strip, which is probably the case. Equality and text probably come from the internal strip too, in which case they reflect the highlighted values for as long as the highlight lasts.

A test should pin the 0.5 case through each step: on, read, set to 1.0, off, with both the reported and the internal thickness checked. It should also switch the highlight on twice and confirm that the scale is applied once, change the scale and the colour during a highlight, and confirm that clearing the highlight colour brings the normal alternate colour back. Rejected scales deserve a case each for zero, NaN and infinity, with the old scale still in force afterwards. Last, a strip read back from a stream should report a scale of 1.5 and not be highlighted.

@@ -19,16 +19,33 @@
 {
   private static final long serialVersionUID = 3676711570402420172L;
 
+  private static final float DEFAULT_HIGHLIGHT_SCALE = 1.5f;
+
+  // The highlight is a temporary look, so none of its state is serialized.
+  private transient boolean highlighted;
+  private transient float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+  // Null leaves the alternate color as it is while the strip is highlighted.
+  private transient Color highlightAlternateColor;
+
+  // The values to report and to go back to. Meaningful only while highlighted is true, when the
+  // internal strip holds the highlighted values instead.
+  private transient float normalThickness;
+  private transient Color normalAlternateColor;
+
   static
   {
     // Registers Strip with the internal Strip type when the class loads.
     Resolver.init();
   }
 
-  /** Gets the relative thickness of the strip.
+  /** Gets the relative thickness of the strip. While the strip is highlighted this is still the normal thickness.
  */
   public float getThickness()
   {
+    if (highlighted)
+    {
+      return normalThickness;
+    }
     // Every accessor casts nativeObject to the internal Strip, which the constructor requires.
     return ((com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable).getThickness();
   }
@@ -38,6 +55,11 @@
   public void setThickness(float value)
   {
     ((com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable).setThickness(value);
+    if (highlighted)
+    {
+      // The value above is the new normal thickness, so the highlight goes back on top of it.
+      showHighlightThickness();
+    }
 
   }
 
@@ -50,9 +72,14 @@
   }
 
   /** Gets the alternate color to fill the strip. Works with the fill type property.
+ * While the strip is highlighted this is still the normal alternate color.
  */
   public Color getAlternateColor()
   {
+    if (highlighted)
+    {
+      return normalAlternateColor;
+    }
     return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable).getAlternateColor());
   }
 
@@ -61,6 +88,10 @@
   public void setAlternateColor(Color value)
   {
     ((com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable).setAlternateColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    if (highlighted)
+    {
+      showHighlightAlternateColor();
+    }
 
   }
 
@@ -121,6 +152,107 @@
   {
     ((com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable).setUseFullRangeForGradient(value);
 
+  }
+
+  /** Gets the value that indicates whether the strip is shown with its highlighted look.
+ */
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+
+  /** Sets the value that indicates whether the strip is shown with its highlighted look.
+ * The thickness and alternate color properties keep their normal values meanwhile, and those values are shown
+ * again when the highlight is switched off. The highlight is not saved with the strip, so switch it off before
+ * serializing.
+ */
+  public void setHighlighted(boolean value)
+  {
+    if (value == highlighted)
+    {
+      // Applying the highlight twice would scale the thickness twice.
+      return;
+    }
+
+    if (value)
+    {
+      showHighlightThickness();
+      showHighlightAlternateColor();
+      highlighted = true;
+    }
+    else
+    {
+      // Cleared first so that the setters write the normal values without the highlight.
+      highlighted = false;
+      setThickness(normalThickness);
+      if (highlightAlternateColor != null)
+      {
+        setAlternateColor(normalAlternateColor);
+      }
+    }
+  }
+
+  /** Gets the factor applied to the thickness while the strip is highlighted. The default is 1.5.
+ */
+  public float getHighlightScale()
+  {
+    return highlightScale;
+  }
+
+  /** Sets the factor applied to the thickness while the strip is highlighted.
+ * @throws IllegalArgumentException - value is not a positive finite number.
+ */
+  public void setHighlightScale(float value)
+  {
+    // Written as a negation so that NaN is rejected too.
+    if (!(value > 0) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException();
+    }
+    highlightScale = value;
+    if (highlighted)
+    {
+      setThickness(normalThickness);
+    }
+  }
+
+  /** Gets the alternate color shown while the strip is highlighted, or null if the normal one is kept.
+ */
+  public Color getHighlightAlternateColor()
+  {
+    return highlightAlternateColor;
+  }
+
+  /** Sets the alternate color shown while the strip is highlighted. Null keeps the normal one.
+ * Like the alternate color itself, it works with the fill type property.
+ */
+  public void setHighlightAlternateColor(Color value)
+  {
+    highlightAlternateColor = value;
+    if (highlighted)
+    {
+      setAlternateColor(normalAlternateColor);
+    }
+  }
+
+  // Expects the internal strip to hold the normal thickness. Remembers it and shows the scaled one.
+  private void showHighlightThickness()
+  {
+    com.belnevo.chartfx.gauge.desktop.internal.Strip strip = (com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable;
+    normalThickness = strip.getThickness();
+    strip.setThickness(normalThickness * highlightScale);
+  }
+
+  // Expects the internal strip to hold the normal alternate color. Remembers it and shows the
+  // highlight color, if there is one.
+  private void showHighlightAlternateColor()
+  {
+    com.belnevo.chartfx.gauge.desktop.internal.Strip strip = (com.belnevo.chartfx.gauge.desktop.internal.Strip)internalViewable;
+    normalAlternateColor = com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(strip.getAlternateColor());
+    if (highlightAlternateColor != null)
+    {
+      strip.setAlternateColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(highlightAlternateColor));
+    }
   }
 
   /** Creates an instance of Strip class.
@@ -256,5 +388,7 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     byte version = in.readByte();
+    // Field initializers do not run on deserialization, and a scale of 0 would flatten the strip.
+    highlightScale = DEFAULT_HIGHLIGHT_SCALE;
   }
 }
